Manual registration sends the email and ID card exactly as typed, unchecked, so an obviously malformed value such as "abc" for email or a five-digit ID number is sent and stored. Both fields should stay optional, but when filled in they should be rejected with a toast if they do not look valid.

Today the commit handler checks only the name, which must not be empty after trimming, and the phone, which must be 11 characters. Birthday, email and ID card are read inline while the fields array is built, and the comment says outright that they go out trimmed and unchecked. Whatever the user types in the email and ID card boxes is sent to icltreg. On success it is joined into the "▇"-separated record kept under INOCULATOR_LIST. A typo there surfaces only later, if ever.

I will read email and idcard into locals once, check each of them only when it is non-empty, and then build fields from those locals. That keeps them optional and leaves the order and content of fields as it is today. The email check uses android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so a new import is needed. For the ID card I add a small private isValidIdCard that accepts either 15 digits or 17 digits followed by a digit or X/x. I keep it to a shape check rather than a checksum, because a mistyped checksum is rarer and a stricter rule could turn away numbers the server accepts. The messages are hardcoded Chinese toasts, in the same style as "请输入姓名".

The order of checks stays name, then phone, then the new email and ID checks, so each existing message still fires in the same case as before. Empty email or ID card still passes and is sent as an empty segment. The sex mapping and the birthday value do not change. The outdated comment above fields is corrected so it names only birthday as unchecked. A test should show that an empty email and ID card still reach icltreg. It should also show that "abc" as email or "12345" as ID card stops the request with the matching toast, and that "11010519491231002x" is accepted.

For example, name "张三", phone "13800000000" and email "abc" currently calls icltreg with "abc" in the fourth position. With the new lines it shows "请输入正确的邮箱" and makes no request. An ID card of "12345" is sent today and is rejected with "请输入正确的身份证号" afterwards.

@@ -8,6 +8,7 @@
 package pvvm.apk.ui.vaccination;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -82,14 +83,32 @@
             toast(getString(R.string.common_phone_input_error));
             return;
         }
+        String email = inoculationEtEmail.getText().toString().trim();
+        String idcard = inoculationEtIdcard.getText().toString().trim();
+        // Email and ID card are optional, but when filled in they must look valid.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            toast("请输入正确的邮箱");
+            return;
+        }
+        if (!TextUtils.isEmpty(idcard) && !isValidIdCard(idcard)) {
+            toast("请输入正确的身份证号");
+            return;
+        }
         // Every state other than the female button being checked, including nothing checked, is
         // sent as "男".
         String sex = inoculationRgSex.getCheckedRadioButtonId() == R.id.inoculation_rb_female ? "女" : "男";
-        // Birthday, email and ID card are sent trimmed and unchecked, so they may be empty.
+        // Birthday is sent trimmed and unchecked; email and ID card are checked above. All three may be empty.
         fields = new String[]{name, sex, inoculationEtBirthday.getText().toString().trim(),
-                inoculationEtEmail.getText().toString().trim(), inoculationEtIdcard.getText().toString().trim(), telephone};
+                email, idcard, telephone};
         showLoading();
         getPresenter().icltreg(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
+    /**
+     * 身份证号：15 位数字，或 17 位数字加一位数字或 X
+     */
+    private boolean isValidIdCard(String idcard) {
+        return idcard.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     @Override
